The user extras and custom properties in SdkOptions are live, unguarded maps. A replacement passes through an empty state that another thread can read, and turning extras into JSON while they are being changed can fail. The properties map is the caller's own object, so adding to it alters the caller's map, or throws if that map is read-only. Both sets should belong to the SDK: changes made through it appear whole or not at all, and maps passed in are neither altered nor followed afterwards. It should also be possible to withdraw a single entry from either set.

The two attribute maps are the only members here whose contents change in several steps, and they follow different ownership rules. setUserExtraInfo keeps one LinkedHashMap for the life of the object, clears it and refills it. setProperties stores whatever map the caller hands over. addUserExtraInfo and addProperties then write into whichever map is current. Nothing guards any of this, and neither field is volatile.

The first problem is the window inside setUserExtraInfo. Between the clear and the putAll, the shared map is empty. If the extras are {plan=pro} and one thread sets {plan=team}, another thread calling getUserExtraInfoJson at that moment can be handed an empty map, although nobody ever asked for empty extras. The native crash capture puts both JSON strings into its event, so a momentary state like this can end up in a report that cannot be rebuilt later.

The second problem is failure rather than wrong data. Both JSON methods pass the live map to ConfigJsonBuilder.toJsonObject, which probably iterates it. If another thread adds a key during that iteration, a HashMap or LinkedHashMap may throw ConcurrentModificationException. The catch block handles only JSONException, so the exception leaves the getter and reaches whoever is assembling the event. Losing a whole event over a custom tag is a poor trade.

The third problem needs no second thread. Suppose the host app calls setProperties with Collections.singletonMap("tier", "gold") and then addProperties with {seat=4}. Today the field holds that singleton map itself, so the putAll throws UnsupportedOperationException. If the app passes an ordinary HashMap instead, the call succeeds but seat appears in the app's own map, which it may be using for something else. With a copy taken in setProperties, both cases end with {tier=gold, seat=4} in the options, and the caller's map still holds only tier.

A related trap sits in setUserExtraInfo. The userExtraInfo field is public, so code can read the map and pass it straight back. With extras {a=1}, that call clears the very map it is about to copy from and leaves {}. Once the copy is finished before anything is stored, the same call leaves {a=1}.

I choose copy-on-write for both sets. Every change builds a fresh LinkedHashMap and stores it in a volatile field, and the map that was there before is left alone. A reader who fetches the field once gets a complete set, either the old one or the new one. Both JSON methods hand the field's value to a shared helper as an argument, so the null check and the conversion always work on the same map.

Volatile alone is not enough for the writers. addUserExtraInfo reads the current map, merges and stores the result, so two simultaneous additions could each start from the same base and one would be lost. I therefore put every store under a single private lock. The plain replacements take it as well, because otherwise a merge that began from the old map could finish after a set and bring the replaced entries back. One lock for both sets is sufficient, since the work under it is a short map copy.

The obvious alternative is to keep mutating in place and put synchronized around everything, including serialization. That makes a reader wait for writers, which I do not want while a crash event is being assembled, and it does nothing for code that reads the public fields directly. ConcurrentHashMap is no better: it rejects null keys and values that the present maps accept, it drops the insertion order that the extras keep, and its clear followed by putAll still exposes an empty moment.

Withdrawing one entry belongs to the same work. Today the way to drop a single extra is either to reach into the public map and remove it there, or to rebuild the full set and set it again. The first option is exactly the unguarded mutation I am trying to end, and the second races with additions. So I give each set a removal method that copies, removes and stores under the lock. Removing from a set that was never created leaves it null, and removing the last entry leaves an empty map, which is also what setting an empty map produces.

The null rules stay as they are. setUserExtraInfo, addUserExtraInfo and setProperties ignore a null argument. addProperties with null still creates an empty map when none exists, because the merge helper treats either side as optional and always returns a map. On a duplicate key the added value wins, since the additions are copied in last: {a=1} plus {a=2, b=3} still gives {a=2, b=3}. The JSON getters still return null for an unset map or a JSONException, and their two log texts are passed to the helper word for word.

Some behaviour does change for callers, and I want it stated in the comments. A map passed to setProperties is no longer followed, so an app that keeps editing it afterwards has to call setProperties or addProperties again. Code that holds on to the result of getProperties, or to the userExtraInfo map, keeps the set as it was at that moment and does not see later updates. Properties first created through addProperties now keep insertion order instead of HashMap order, which may reorder keys in the JSON but not alter the set of keys or values. Whether other parts of the SDK hold a map reference for long still has to be checked.

I leave getProperties returning the stored map itself, not an unmodifiable view. A view would be stricter, but any code that puts entries through the getter today would begin to throw. As it stands such a put still lands in the current map and is carried along by the next merge; it simply bypasses the lock, and the comment directs changes to the proper methods. The public fields keep their names and types for the same reason.

Two limits remain. The copy is shallow, so a list stored as a value is still shared with the caller, and altering it during serialization is as unsafe as before; copying arbitrary values would mean guessing which types the converter accepts. Also, the caller must not change its map while a set or add call is copying it. If that copy throws, the field has not been assigned yet, so the earlier set survives intact. Each addition now costs a copy of the whole set, which I accept because such sets are probably small and rarely written.

Tests should pin ownership first: set an unmodifiable map, add to it, and check both the merged result and the untouched input; then alter a mutable input after setProperties and check that the options do not move. Next come setting the extras to their own map, removal of a present key, an absent key and from an unset set, and the null cases. For concurrency, a deterministic check is that a map obtained before a change is still equal to its old contents afterwards. A test with several threads adding distinct keys and all keys expected at the end covers the lock.

@@ -3,8 +3,9 @@
  * and app fields, user extras and custom properties, snapshot providers and a listener. Most
  * members are plain accessors. The few with logic serialize the two maps to JSON strings, reduce
  * an endpoint to a host name, fill in the install id on demand, mirror the log level into Logger2,
- * and clear cachedValue when offline is switched on. No method synchronizes; only offline and
- * cachedValue are volatile.
+ * and clear cachedValue when offline is switched on. The two maps are owned by this object: each
+ * change stores a new copy under one lock, so readers need no lock. The other members do not
+ * synchronize; of those, only offline and cachedValue are volatile.
  */
 package com.tordenix.rum.android.sdk.app;
 
@@ -22,7 +23,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,8 +46,18 @@
      * is written through setDebugModeFlag.
      */
     public volatile boolean offline = false;
-    public Map<String, Object> userExtraInfo;
-    public Map<String, Object> properties;
+    /**
+     * The SDK's own copy of the user extras, null until extras are first set or added. Each change
+     * stores a new map here and leaves the earlier one as it was, so a reader should read the
+     * field once and work on that map. Change it through setUserExtraInfo, addUserExtraInfo and
+     * removeUserExtraInfo; entries put straight into the map bypass attributesLock.
+     */
+    public volatile Map<String, Object> userExtraInfo;
+    /**
+     * Same rules as userExtraInfo; changed through setProperties, addProperties and
+     * removeProperty.
+     */
+    public volatile Map<String, Object> properties;
     public String region;
     public String brand;
     public String model;
@@ -76,6 +86,11 @@
     public ResourceSnapshotProvider primarySnapshotProvider;
     public ResourceSnapshotProvider secondarySnapshotProvider;
     public ResourceSnapshotProvider tertiarySnapshotProvider;
+    /**
+     * Held while userExtraInfo or properties is replaced, so that two changes made at the same
+     * time cannot start from the same map and lose one of them. Readers do not take it.
+     */
+    private final Object attributesLock = new Object();
 
 
     /**
@@ -206,54 +221,53 @@
      * ever set and when conversion throws JSONException, which is only logged.
      */
     public String getUserExtraInfoJson() {
-        if (userExtraInfo == null) {
-            return null;
-        }
-        String userExtraInfoStr = null;
-        try {
-            JSONObject jsonObject = ConfigJsonBuilder.toJsonObject(userExtraInfo);
-            userExtraInfoStr = jsonObject.toString();
-        } catch (JSONException e) {
-            Logger2.error("Options", TextBuilder.newBuilder("getUserExtraInfoStr JSONException ")
-                    .append(e.getMessage()).toString());
-        }
-        return userExtraInfoStr;
-    }
-
-    /**
-     * Replaces the contents in place (clear, then putAll) rather than swapping the map, so code
-     * holding the map sees the new entries. A null argument leaves the old extras untouched, so
-     * this method cannot clear them; the LinkedHashMap keeps insertion order when iterated.
+        return toJson(userExtraInfo, "getUserExtraInfoStr JSONException ");
+    }
+
+    /**
+     * Swaps in a copy of the argument, so other threads see either the old extras or the new ones
+     * and never a half-filled map. Code holding the earlier map does not see the new entries. A
+     * null argument leaves the old extras untouched, while an empty map clears them; the copy
+     * keeps the iteration order of the argument.
      */
     public void setUserExtraInfo(Map<String, Object> extraInfo) {
         if (extraInfo == null) {
             return;
         }
-        Map<String, Object> userExtraInfo = this.userExtraInfo;
-        if (userExtraInfo == null) {
-            userExtraInfo = new LinkedHashMap<String, Object>();
-            this.userExtraInfo = userExtraInfo;
-        }
-        userExtraInfo.clear();
-        userExtraInfo.putAll(extraInfo);
-    }
-
-    /**
-     * Merges into the existing extras, and on a duplicate key the new value wins. Example:
-     * existing {a=1} plus {a=2, b=3} gives {a=2, b=3}.
+        Map<String, Object> replacement = mergedCopy(null, extraInfo);
+        synchronized (attributesLock) {
+            this.userExtraInfo = replacement;
+        }
+    }
+
+    /**
+     * Merges with the existing extras into a new map, and on a duplicate key the new value wins.
+     * Example: existing {a=1} plus {a=2, b=3} gives {a=2, b=3}.
      */
     public void addUserExtraInfo(Map<String, Object> extraInfo) {
         if (extraInfo == null) {
             return;
         }
-        Map<String, Object> userExtraInfo = this.userExtraInfo;
-        if (userExtraInfo == null) {
-            userExtraInfo = new LinkedHashMap<String, Object>();
-            this.userExtraInfo = userExtraInfo;
-        }
-        userExtraInfo.putAll(extraInfo);
-    }
-
+        synchronized (attributesLock) {
+            this.userExtraInfo = mergedCopy(this.userExtraInfo, extraInfo);
+        }
+    }
+
+    /**
+     * Takes one entry out of the extras and keeps the rest. An unknown key changes nothing, and
+     * extras that were never set stay null.
+     */
+    public void removeUserExtraInfo(String key) {
+        synchronized (attributesLock) {
+            this.userExtraInfo = copyWithout(this.userExtraInfo, key);
+        }
+    }
+
+    /**
+     * Returns the map as it stands now, or null when properties is unset. Later calls to
+     * setProperties, addProperties or removeProperty store a new map and do not alter the one
+     * returned here; make changes through those methods, not in the returned map.
+     */
     public Map<String, Object> getProperties() {
         return properties;
     }
@@ -263,18 +277,7 @@
      * conversion fails.
      */
     public String getPropertiesJson() {
-        if (properties == null) {
-            return null;
-        }
-        String propertiesStr = null;
-        try {
-            JSONObject jsonObject = ConfigJsonBuilder.toJsonObject(properties);
-            propertiesStr = jsonObject.toString();
-        } catch (JSONException e) {
-            Logger2.error("Options", TextBuilder.newBuilder("getPropertiesStr JSONException ")
-                    .append(e.getMessage()).toString());
-        }
-        return propertiesStr;
+        return toJson(properties, "getPropertiesStr JSONException ");
     }
 
     public EventListener2 getListener() {
@@ -286,29 +289,83 @@
     }
 
     /**
-     * Keeps a reference to the caller's map, not a copy, so later addProperties calls write into
-     * that same map. Null is ignored, leaving the earlier properties in place.
+     * Stores a copy of the caller's map, so the caller's map is never written to and may be
+     * read-only; changes the caller makes to it afterwards are not picked up. The copy is shallow.
+     * Null is ignored, leaving the earlier properties in place.
      */
     public void setProperties(Map<String, Object> properties) {
         if (properties == null) {
             return;
         }
-        this.properties = properties;
-    }
-
-    /**
-     * Unlike setProperties, a null argument still creates an empty HashMap when none exists, so
-     * getProperties then returns an empty map instead of null.
+        Map<String, Object> replacement = mergedCopy(null, properties);
+        synchronized (attributesLock) {
+            this.properties = replacement;
+        }
+    }
+
+    /**
+     * Merges into a new map, and on a duplicate key the new value wins. Unlike setProperties, a
+     * null argument still creates an empty map when none exists, so getProperties then returns an
+     * empty map instead of null.
      */
     public void addProperties(Map<String, Object> properties) {
-        Map<String, Object> parameterProperties = this.properties;
-        if (parameterProperties == null) {
-            parameterProperties = new HashMap<String, Object>();
-            this.properties = parameterProperties;
-        }
-        if (properties != null) {
-            parameterProperties.putAll(properties);
-        }
+        synchronized (attributesLock) {
+            this.properties = mergedCopy(this.properties, properties);
+        }
+    }
+
+    /**
+     * Takes one entry out of the properties and keeps the rest. An unknown key changes nothing,
+     * and properties that were never set stay null.
+     */
+    public void removeProperty(String key) {
+        synchronized (attributesLock) {
+            this.properties = copyWithout(this.properties, key);
+        }
+    }
+
+    /**
+     * Builds a new map from current and then additions, either of which may be null. Neither
+     * argument is modified.
+     */
+    private static Map<String, Object> mergedCopy(Map<String, Object> current,
+                                                  Map<String, Object> additions) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        if (additions != null) {
+            copy.putAll(additions);
+        }
+        return copy;
+    }
+
+    private static Map<String, Object> copyWithout(Map<String, Object> current, String key) {
+        if (current == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(current);
+        copy.remove(key);
+        return copy;
+    }
+
+    /**
+     * Takes the map as an argument so that the null check and the conversion use the same map even
+     * if the field is replaced meanwhile.
+     */
+    private static String toJson(Map<String, Object> attributes, String errorPrefix) {
+        if (attributes == null) {
+            return null;
+        }
+        String json = null;
+        try {
+            JSONObject jsonObject = ConfigJsonBuilder.toJsonObject(attributes);
+            json = jsonObject.toString();
+        } catch (JSONException e) {
+            Logger2.error("Options", TextBuilder.newBuilder(errorPrefix)
+                    .append(e.getMessage()).toString());
+        }
+        return json;
     }
 
     public Context getContext() {
